When the push SDK reports a client ID before the app has registered its token callback, the token built from it never reaches that callback. Only a failure event is reported, and an app that registers slightly too late goes without its token until the SDK happens to report a client ID again. We want such a token to reach a callback registered later, at the next event of any kind from the SDK, exactly once, with the usual success event. A newer token must replace an older undelivered one. Delivery to a callback that is already registered stays as it is.

The service turns a non-empty client ID into a token and then asks once whether a token callback is registered. If there is one, it calls onSuccess, reports a success event and writes a log line. If there is none, it reports a failure event, logs that the callback is null and lets the token go. The comment in that branch says as much: the token is not delivered. Nothing remembers it, so a callback that is registered a moment later has nothing to receive from here.

The cause is that delivery is tied to a single instant, the client ID event, while the registration of the callback belongs to the app and can fall on either side of it. Which one comes first depends on start-up timing. The other events do not help today: online state, command result and service PID have empty bodies, and arrival and click only write a log line. Yet each of them is a moment when this class is running and could look for the callback again.

So I want to keep the undelivered token and offer it again on each later event. The most direct cure would be for registration itself to pull the waiting token, but that belongs to the callback manager, and I want to solve this inside the service. The price is that delivery waits for the next SDK event instead of happening at the moment of registration. An online state event probably tends to follow soon after a client ID, so the wait should usually be short, though that depends on the SDK.

The alternative within the class is a timer that polls for a callback. I decide against it. It needs an interval and a limit that I would have to make up, and it would call onSuccess from whatever thread the timer uses. Offering the token from inside the SDK's own events keeps the call on a thread on which the SDK already calls this class, which is also where onSuccess is called from today.

The held token has to live in a static field. PushMgr passes the class itself to registerPushIntentService, so the service object is not something the app creates or keeps, and a later event may well be handled by a fresh instance. An instance field could be gone by then. The events probably arrive one after another on a single worker, but I do not want to rest on that, so every read and write of the field goes through one lock. The lock is never held while the app's callback runs, so a slow callback cannot block another thread that only wants to store a token.

Taking the token is one step: read it and clear it under the lock. Two events that overlap therefore cannot both deliver the same held token. The order matters too. The late path first checks that a callback exists and only then takes the token, so an event that finds no callback leaves it where it is. Once taken, the token is gone from the field before onSuccess is called. If the app's callback throws, it is not called again with the same token on every following event. That matches the present behaviour, where a client ID event makes one attempt.

Take client ID "abc" arriving with no callback, then a callback being registered, then an online state event. Under the present code the first step reports the failure event, and the online state event does nothing, so onSuccess is never called for that token. Under the new code the first step still reports the failure event but also holds the token. The online state event then finds the callback, takes the token, calls onSuccess with it and reports the success event. A second online state event finds nothing held and does nothing.

Now take "abc" and then "def", both with no callback, followed by a registration and a command result. Today neither token is delivered. With the change the second token overwrites the first, so the callback gets only the one for "def". If the callback is registered between the two instead, the "def" event delivers its own token directly. In that case the held "abc" has to be dropped first, otherwise the next event would hand the app an outdated token after the current one. That is why the direct path clears the field before it calls onSuccess.

The online flag does not matter here. A token is just as valid when the SDK says it has gone offline, so both values trigger the attempt. For a message event I place the attempt after the payload handling and outside its try block. A bad payload that ends in the catch still leads to the attempt, and the message itself is dealt with before any waiting token. The late attempt has its own catch for Throwable, because most of the events that now trigger it have no handling of their own and a failing callback must not escape into the SDK.

The direct and the late delivery should do the same three things, so they share one helper that calls onSuccess, reports success and logs. The helper takes the name of the event for the log text, and for the client ID event the text comes out just as it reads now. One consequence is visible in the reports: a token that is delivered late produces a failure event when it arrives and a success event when it is handed over. I think that is right, since both things really happen, and dropping the failure would hide how often the app registers too late.

The held token stays in memory only. If the process ends before a callback appears, it is lost, as it is today, and I would rather not write tokens to storage for this. An empty client ID still skips the whole callback step, so it neither replaces nor clears a token that is waiting. The description at the top of the class says that the minor events are ignored or only logged, which stops being true, so it has to explain their new role.

A test should pin down the sequence of token, registration and event, and check that onSuccess is called exactly once with the right token. It should repeat that for each kind of event, including online state with false and a message whose payload is not valid JSON. Other cases worth fixing are replacement by a newer token, no late delivery after a direct one, a token that survives several events while no callback exists, and a callback that throws during late delivery without the exception leaving the service. Because the field is static, each test has to start by draining whatever an earlier one left behind.

@@ -2,9 +2,12 @@
  * Receives callbacks from the com.igexin.sdk intent service and forwards the two that carry data.
  * Message payloads go to NotificationDispatcher as either a clicked notification or a custom
  * message. A new client ID goes out as a token to NotificationDispatcher, to TokenRegisterState
- * and to any registered token callback. Online state, command results, arrival, click and service
- * PID callbacks are ignored or only logged. Both forwarding methods catch Throwable, so a bad
- * payload or a failing callback does not escape into the SDK.
+ * and to any registered token callback. A token that finds no callback is held in memory and
+ * offered again on every later event from the SDK, until a callback takes it or a newer token
+ * replaces it. Online state, command results, arrival, click and service PID callbacks forward
+ * nothing of their own; they only serve as such later events. Both forwarding methods and the
+ * late delivery catch Throwable, so a bad payload or a failing callback does not escape into the
+ * SDK.
  */
 package com.yy.pushsvc.services;
 
@@ -32,25 +35,32 @@
 
     private static final String TAG = "PushGTIntentService";
 
+    // The token that arrived while no callback was registered, or null. Static, because a later
+    // event may be handled by a new service instance. Every access holds TOKEN_LOCK.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sHeldToken = null;
+
      @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        deliverHeldToken("onReceiveOnlineState");
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-
+        deliverHeldToken("onReceiveCommandResult");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         PushLog.inst().log("PushGTIntentService- onNotificationMessageArrived: ");
+        deliverHeldToken("onNotificationMessageArrived");
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         PushLog.inst().log("PushGTIntentService- onNotificationMessageClicked: ");
+        deliverHeldToken("onNotificationMessageClicked");
 
     }
 
@@ -91,6 +101,8 @@
         } catch (Throwable te) {
             Log.e(TAG, "onReceiveMessageData: ", te);
         }
+        // After the message itself, whether or not its payload could be handled.
+        deliverHeldToken("onReceiveMessageData");
 
     }
 
@@ -107,12 +119,13 @@
                 // Example: client ID "abc" becomes token "getui:abc".
                 String token = "getui:" + clientid;
                 if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-                    PushReporter.getInstance().newReportSucEvtToHiido(0,"GeTuiCallbackEvt",null);
-                    PushLog.inst().log("PushGTIntentService.onReceiveClientId, call IYYPushTokenCallback.onSuccess, token = " + token);
+                    // This token supersedes an older one that may still be held.
+                    holdToken(null);
+                    deliverToken("onReceiveClientId", token);
                 } else {
-                    // With no registered callback, the token is not delivered and a failure event
-                    // is reported instead.
+                    // With no registered callback, a failure event is reported and the token is
+                    // held, so that a callback registered later still gets it.
+                    holdToken(token);
                     PushReporter.getInstance().newReportFailEvtToHiido(0,"GeTuiCallbackEvt","","","");
                     PushLog.inst().log("PushGTIntentService.onReceiveClientId, call IYYPushTokenCallback.onSuccess, callback is null");
                 }
@@ -124,7 +137,53 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        deliverHeldToken("onReceiveServicePid");
+    }
 
+    /**
+     * Replaces the held token; null means that no token waits for a callback.
+     */
+    private static void holdToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            sHeldToken = token;
+        }
+    }
 
+    /**
+     * Returns the held token, or null, and clears it so that no other event delivers it again.
+     */
+    private static String takeHeldToken() {
+        synchronized (TOKEN_LOCK) {
+            String token = sHeldToken;
+            sHeldToken = null;
+            return token;
+        }
+    }
+
+    /**
+     * Offers the held token, if any, to the callback. Without a callback it stays held.
+     */
+    private static void deliverHeldToken(String event) {
+        try {
+            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+                return;
+            }
+            // Taken before the call, so a callback that throws is not called with it again.
+            String token = takeHeldToken();
+            if (token != null) {
+                deliverToken(event, token);
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log("PushGTIntentService." + event + ", deliver held token, erro =" + e);
+        }
+    }
+
+    /**
+     * Hands the token to the registered callback and reports the success.
+     */
+    private static void deliverToken(String event, String token) {
+        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+        PushReporter.getInstance().newReportSucEvtToHiido(0,"GeTuiCallbackEvt",null);
+        PushLog.inst().log("PushGTIntentService." + event + ", call IYYPushTokenCallback.onSuccess, token = " + token);
     }
 }
